The app detail page only ever shows the first page of assessments. Every request asks for page 1 with a page size of 100 and nothing asks for more, so an app with more than 100 assessments has reviews the user can never reach. Each visit also downloads up to 100 entries before anything shows.

The list should load a modest first page and fetch further pages as the user scrolls to its end. It should say when more are loading, when there are no more, and when a later page failed. A failed later page should be retryable by tapping, without wiping the whole page into the failed state. Reloading after posting a rating must start from the first page again.

Right now the assessment list is filled by getAssessInfo, which sends pageNumber from the field start and pageSize from the field size. The comment on those fields says neither changes, and they start at 1 and 100. On success the handler passes assessInfo.getAssessments() straight to appDetailAssessAdapter.setListInfo and hides the empty view. Nothing ever asks for page 2, so anything past the first hundred entries cannot be reached. The root cause is not the number 100 but that there is no paging state at all. The page number is a constant, and each response replaces the list instead of adding to it.

I want incremental loading driven by scrolling. The first request of a reload asks for page start with a smaller size, 20. When the user nears the end of the ListView, the next page is requested and its rows are appended. This keeps the request parameters exactly as the server already understands them, appId, pageNumber and pageSize. Only the values change.

To do that I split the current method in two. getAssessInfo keeps its name and its callers. The detail fetches and sendAsscess all call it with an appId, and it becomes the reset. It remembers the appId in assessAppId, sets assessPage to 0, clears assessHasMore and assessLoadFailed, empties the collected list and bumps assessRequestSeq. Then it asks for page start. The actual network call moves into requestAssessPage, which takes the page number and the sequence value it belongs to. loadMoreAssess asks for assessPage + 1. It does nothing if there is no app yet, if a request is already running, or if the last page was the end.

The sequence counter matters because of how reloads happen. After posting a rating, sendAsscess calls getDataById and then getAssessInfo right away, and getDataById's success calls getAssessInfo again. On top of that, a later page might still be in flight when the user posts a rating. Without a guard, a stale page-3 response could be appended to a freshly reset list, or a stale first page could overwrite the newer one. Each response compares its captured seq with assessRequestSeq and returns early on a mismatch. It also leaves assessLoading untouched in that case, since that flag now belongs to the newer request, which clears it when it answers. I considered dropping the duplicate getAssessInfo call in sendAsscess instead. But the counter covers the scroll-versus-reload race too, so I leave that call alone.

The collected rows live in assessList. I do not know the element type that getAssessments returns, and I do not want to guess it, so the field is a raw List. addAll and the call to setListInfo are then unchecked conversions, and I suppress that warning on the handler. I pass setListInfo a fresh ArrayList copy rather than the field itself. The adapter probably either keeps the reference or clears its own list and refills it from the argument. Handing over the same object we keep mutating would break the second case and silently share state in the first. A copy per page is cheap at these sizes.

Deciding whether there is more is based on the page length. If received is non-null and holds at least size items, another page may follow. A shorter page, an empty page or a null list ends it. I deliberately do not compare against getTotalAssessCount. That number is used as the maximum of the score bars, so it probably counts every rating, including ratings that never show up as list entries, and trusting it could keep requesting forever. The cost of the simple rule is one extra empty request when the total is an exact multiple of the page size. That request just ends the list.

The first page and later pages must fail differently. A failed first page keeps today's behaviour and calls dynamicEmptyView.showFailed, whose retry re-runs the whole fetch through onQuietViewClick. A failed later page must not cover an already useful screen. It sets assessLoadFailed, shows a toast and turns the footer into a retry prompt. Likewise dynamicEmptyView.hide is now called only for the first page, because that is the one the detail fetch left in the loading state. The score-bar loop stays as it is and runs for every page. Each response carries the same statistics, so repeating it is harmless and keeps the bars current.

For feedback I add a plain TextView footer, created in code so no layout resource is needed. It is attached with addFooterView before setAdapter, because older platform versions refuse footers added after the adapter. It is not selectable as a list item, and it uses the existing cc7c7cd colour and a padding scaled by display density. updateAssessFooter derives its state from the flags. While a request runs it reads "正在加载...". After a later page fails it reads "加载失败，点击重试". Once the end is reached with at least one row it reads "没有更多评价了". Otherwise it is gone, which also covers an app with no assessments at all.

Triggering happens in an AbsListView.OnScrollListener registered in addListener. When firstVisibleItem + visibleItemCount reaches totalItemCount minus ASSESS_LOAD_THRESHOLD (3), it calls loadMoreAssess. totalItemCount includes the footer row, which only makes the trigger slightly earlier. The listener skips loading while assessLoadFailed is set. Scroll callbacks come in bursts, and retrying on each of them after a failure would hammer the server, so after a failure only a tap on the footer retries. onScroll also fires on layout passes, so if the first page does not fill the screen the next one is fetched on its own. That is what I want. If the ListView is probably laid out fully expanded inside an outer scroller, this would walk through all pages one after another. It still stops at the first short page, and that is worth checking on a device.

Here is an example with 45 assessments. Today one request goes out with pageNumber 1 and pageSize 100, and all 45 rows arrive at once. With the new lines, page 1 brings 20 rows and assessHasMore becomes true. Scrolling near the end brings page 2 with 20 more and then page 3 with 5. Because 5 is less than 20, assessHasMore turns false and the footer says there are no more. Now take 150 assessments. Today rows 101 to 150 are unreachable. With the new lines they arrive over pages 6 to 8, and page 8 carries 10 rows and ends the list.

Other edge cases follow from the same code. If the user posts a rating while page 4 is loading, the eventual getAssessInfo bumps the counter, the page-4 answer is dropped, and the list restarts from the new first page. If page 2 fails, the 20 rows already shown stay, the footer offers a retry, and tapping it calls loadMoreAssess. That works because assessLoading is false and assessHasMore is still true. The reload keeps the previous rows visible until the first page answers, the same as now.

Beyond the new methods and fields, a few other spots change. The field comment on start and size must be rewritten, because it now claims neither changes. The imports need Gravity, AbsListView, ArrayList and List. findView builds the footer, and addListener registers the scroll and footer listeners. The old getAssessInfo comment is replaced by the comments on the reset and on requestAssessPage.

A test should pin down a few behaviours. A full page keeps loading possible and a short or empty page stops it. A later page's rows are appended after the earlier ones in server order. A response whose sequence no longer matches changes nothing. A failed later page leaves the empty view alone and is retried only by tapping the footer. A reload always asks for pageNumber 1 again.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +46,8 @@
 import com.belnevia.solrifen.provider.ApplicationInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -135,11 +139,35 @@
     FrameLayout detailFrame;
 
     /**
-     * Page number and page size sent by getAssessInfo; neither is changed in this class, so only
-     * the first page of up to 100 assessments is requested.
+     * First page number requested by every reload of the assessments, and the page size sent with
+     * each page request; further pages are requested as the assessment list is scrolled to its end.
      */
     private int start = 1;
-    private int size = 100;
+    private int size = 20;
+    /**
+     * Paging state of the assessment list: the app whose assessments are shown, the last page
+     * received, whether the server may have more, whether a page request is running and whether
+     * the last later-page request failed. assessRequestSeq is bumped on every reload so that
+     * responses belonging to an older reload are dropped instead of being mixed into the new list.
+     */
+    private String assessAppId;
+    private int assessPage;
+    private boolean assessHasMore;
+    private boolean assessLoading;
+    private boolean assessLoadFailed;
+    private int assessRequestSeq;
+    /**
+     * Every assessment received since the last reload, in server order; the adapter is given a copy.
+     */
+    private final List assessList = new ArrayList();
+    /**
+     * Footer row under the assessment list showing loading, end-of-list or retry text.
+     */
+    private TextView assessFooter;
+    /**
+     * Number of rows left below the visible ones at which the next page is requested.
+     */
+    private static final int ASSESS_LOAD_THRESHOLD = 3;
     /**
      * Message codes for mHandler: a status change from the download query, a status change from
      * the open query, and a download progress update.
@@ -260,6 +288,14 @@
         rateAverage = (RatingBar) findViewById(R.id.rateAverage);
         // The adapter stays empty until getAssessInfo hands it the assessment list.
         appDetailAssessAdapter = new AppDetailAssessAdapter(this);
+        // The footer has to be attached before the adapter is set.
+        assessFooter = new TextView(this);
+        assessFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        assessFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        assessFooter.setTextColor(getResources().getColor(R.color.cc7c7cd));
+        assessFooter.setVisibility(View.GONE);
+        assessListView.addFooterView(assessFooter, null, false);
         assessListView.setAdapter(appDetailAssessAdapter);
     }
 
@@ -356,6 +392,29 @@
     private void addListener() {
         appInstall.setOnClickListener(this);
         writeAssess.setOnClickListener(this);
+        assessListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A failed page is not retried from here, because scroll callbacks arrive in
+                // bursts; the footer has to be tapped instead.
+                if (totalItemCount > 0 && !assessLoadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - ASSESS_LOAD_THRESHOLD) {
+                    loadMoreAssess();
+                }
+            }
+        });
+        assessFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (assessLoadFailed) {
+                    loadMoreAssess();
+                }
+            }
+        });
         SkinManager.views.add(writeAssess);
         // The stroke colour of the write-assessment button follows the same skin lookup as the
         // install button.
@@ -556,20 +615,56 @@
     }
 
     /**
-     * Fetches rating statistics and the assessment list; on success it fills the score bars and
-     * the list, and only then hides the empty view, which the detail fetch left in loading.
+     * Reloads the assessments of the given app from the first page: the list collected so far is
+     * dropped, and any page still in flight for an earlier reload is ignored when it arrives.
      */
     private void getAssessInfo(String appId) {
-        DebugLog.getInstance().d("appId=" + appId);
+        assessRequestSeq++;
+        assessAppId = appId;
+        assessPage = 0;
+        assessHasMore = false;
+        assessLoadFailed = false;
+        assessList.clear();
+        requestAssessPage(appId, start, assessRequestSeq);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * previous page was the last one.
+     */
+    private void loadMoreAssess() {
+        if (assessAppId == null || assessLoading || !assessHasMore) {
+            return;
+        }
+        requestAssessPage(assessAppId, assessPage + 1, assessRequestSeq);
+    }
+
+    /**
+     * Fetches one page of rating statistics and assessments. Every page fills the score bars; the
+     * first page replaces the list and hides the empty view, which the detail fetch left in
+     * loading, while later pages are appended. A failed first page switches the empty view to its
+     * failed state, whereas a failed later page only offers a retry in the footer.
+     */
+    private void requestAssessPage(String appId, final int page, final int seq) {
+        DebugLog.getInstance().d("appId=" + appId + " page=" + page);
+        assessLoading = true;
+        assessLoadFailed = false;
+        updateAssessFooter();
         RequestParams params = new RequestParams();
         params.put("appId", appId);
-        params.put("pageNumber", String.valueOf(start));
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(size));
 
         HttpRequestManager.getInstance(this).sendRequest("/client/getAssessInfo", params, new FHandler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reload has started since this request; its own response takes over.
+                if (seq != assessRequestSeq) {
+                    return;
+                }
+                assessLoading = false;
                 if (checkStatus(msg)) {
 
                     JSONObject json = (JSONObject) msg.obj;
@@ -598,13 +693,48 @@
                             fiveSeekBar.setProgress(seekBarNum);
                         }
                     }
-                    appDetailAssessAdapter.setListInfo(assessInfo.getAssessments());
-                    dynamicEmptyView.hide();
+                    List received = assessInfo.getAssessments();
+                    if (received != null) {
+                        assessList.addAll(received);
+                    }
+                    assessPage = page;
+                    // A short page means nothing follows it; a full page may be followed by an
+                    // empty one, which then ends the list.
+                    assessHasMore = received != null && received.size() >= size;
+                    appDetailAssessAdapter.setListInfo(new ArrayList(assessList));
+                    updateAssessFooter();
+                    if (page == start) {
+                        dynamicEmptyView.hide();
+                    }
+                } else if (page == start) {
+                    updateAssessFooter();
+                    dynamicEmptyView.showFailed();
                 } else {
-                    dynamicEmptyView.showFailed();
+                    assessLoadFailed = true;
+                    updateAssessFooter();
+                    ToastUtils.showToast(AppDetailActivity.this, "评价加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer text that matches the paging state, or hides the footer while more pages
+     * can still be loaded by scrolling and when there are no assessments at all.
+     */
+    private void updateAssessFooter() {
+        if (assessLoading) {
+            assessFooter.setVisibility(View.VISIBLE);
+            assessFooter.setText("正在加载...");
+        } else if (assessLoadFailed) {
+            assessFooter.setVisibility(View.VISIBLE);
+            assessFooter.setText("加载失败，点击重试");
+        } else if (!assessHasMore && !assessList.isEmpty()) {
+            assessFooter.setVisibility(View.VISIBLE);
+            assessFooter.setText("没有更多评价了");
+        } else {
+            assessFooter.setVisibility(View.GONE);
+        }
     }
 
     private void updateDownApp(String appId) {
